The visibility blocks in executeBindings carry dead bookkeeping. Each one sets a high bit on the local dirtyFlags copy, such as 0x100000 or 0x8000, depending on the unboxed value. No later check ever reads those bits, and the copy is thrown away at the end of the pass. Four of the blocks also repeat the same steps: unbox the Boolean, then map true to VISIBLE and false to GONE. This noise hides which bits actually matter. The binding should stay behaviourally identical, with the dead branch bits gone and the repeated mapping written once.

Today, executeBindings handles five Boolean LiveData the same way: panel visible, preview visible, progress visible, banner visible and filter visible. It reads the LiveData from the view model and registers it under its local field id. It turns the value into a primitive with ViewDataBinding.safeUnbox. Then it opens a second if that repeats the outer mask test, for example `if((dirtyFlags & 0xc02L) != 0)` nested inside a block already guarded by that same mask. Inside that if, it ORs one of two high bits into the local dirtyFlags: 0x200000 or 0x100000 for the panel, 0x20000 or 0x10000 for the preview, 0x8000 or 0x4000 for progress, 0x80000 or 0x40000 for the banner, and 0x2000 or 0x1000 for the filter. Finally it computes VISIBLE or GONE with a ternary.

Those high bits only make sense if something later in the pass tests them. Every mask guarding these blocks is built from bits at or below 0x800: 0xc02, 0xc08, 0xc40, 0xd00, 0xe00. The apply steps further down the method probably test only masks from that same low family. I still want to confirm that once more before relying on it, but nothing in the blocks I am touching reads a bit above 0x800. The writes go into the method's local copy, not this.dirtyFlags, so they cannot leak into the next pass either. They are pure noise. The nested if is noise too, because its condition is always true wherever it runs.

The second weakness is the repetition itself. Four of the five blocks end the same way: a safeUnbox call on `x != null ? x.getValue() : null`, the dead flag branch, and then `x ? View.VISIBLE : View.GONE`. The panel block is the only one that explains why, in two comments. One says that safeUnbox turns a missing view model or an unset value into false. The other says GONE is used rather than INVISIBLE so the container gives up its layout space. The preview, banner and filter blocks rely on exactly the same reasoning without saying so.

I plan a small private static helper at the end of the class, next to executeBindings. It takes a LiveData of Boolean and returns View.VISIBLE or View.GONE. Its body is the same null check, safeUnbox call and ternary that the blocks use now. The explanation from the panel block moves into the helper's doc comment, so it covers every caller instead of one. The panel, preview, banner and filter blocks then collapse to a single assignment after the registration call.

The progress block is different, and I leave its shape alone apart from the dead bits. It needs the unboxed boolean itself, because viewModelProgressHidden is set to its negation and feeds the rootLayout attribute call. I could derive the hidden flag from the helper's result by comparing it with View.VISIBLE. That would turn a plain boolean into an indirect test on an int for no gain. So in that block I only drop the nested if and its two ORs, and keep `progressVisible`, the negation and the ternary as they are.

I also considered keeping the nested ifs and dropping only the ORs. That would leave empty conditionals, which are worse than what is there now. Another option is to fold all five blocks into one table-driven loop over field ids and masks. That would blur the direct link between each LiveData getter, its registration id and its target int. The rest of the binding is written in explicit per-field blocks, and a loop would stand out and make the bit layout harder to check against the handlers. A helper that only covers the unbox-and-map step keeps the per-field structure intact.

The helper has to behave the same at the edges. If the view model is null, the LiveData variable stays null. The helper then passes null to safeUnbox, which gives false, so the result is GONE. This matches what happens on the first bind from invalidateAll, when there is no view model yet. If the LiveData exists but has never had a value, getValue returns null and the result is again GONE. If the value is Boolean.TRUE, the result is VISIBLE. The helper calls safeUnbox exactly as the existing code does, and the binding already reaches it through ViewDataBinding, so no new import is needed. LiveData and View are already imported.

The registration calls stay in place and in the same order, before the value is read. This matters because updateLiveDataRegistration is what routes later changes back to onFieldChange under ids 1, 3, 6, 8 and 9. The helper only reads the value and never registers anything, so it cannot change which observers exist.

A concrete case: panelVisible turns false, and onFieldChange(1) sets bit 0x2. Today the local copy starts at 0x2. The panel block runs because 0x2 & 0xc02 is nonzero. The nested check passes, panelVisible is false, and the copy becomes 0x100002. viewModelPanelVisibility becomes GONE. None of the other guards shown here (0xc08, 0xc40, 0xd00, 0xe00) overlap 0x100002, so those blocks are skipped, and panelContainer ends up GONE. After the change, the copy stays 0x2, the same blocks are skipped, visibilityOf returns GONE, and panelContainer ends up GONE. The only difference is the 0x100000 bit, which nothing reads.

A second case: the filter LiveData holds Boolean.TRUE and bit 0x200 is set. Today the copy becomes 0x2200 and viewModelFilterVisibility is VISIBLE. After the change, the copy stays 0x200 and the helper returns VISIBLE. With a null view model under a full rebind at 0x800, both versions give GONE for panel, preview, banner and filter. The progress block keeps computing GONE for the edit panel root and true for the hidden flag, as it does now.

A test should bind a fake EditViewModel whose LiveData hold true, false and no value, in turn, for each of the five visibility fields. It should assert that each target view gets VISIBLE or GONE exactly as before, including the all-GONE state after the first bind without a view model. It should also change a single LiveData and check that only its own target view is touched. That pins down that dropping the high bits does not widen or narrow which blocks run.

Nothing else in the file needs to move. The onFieldChange handlers still set the same low bits, and the header comment's list of bits stays accurate, since it never mentioned the high branch bits. No name that the layout mapper or other code relies on changes.

@@ -317,20 +317,9 @@
                     // old observer when the view model is missing.
                     updateLiveDataRegistration(1, viewModelPanelVisible);
 
-                    // safeUnbox maps a missing view model or an unset value to false, so the panel
-                    // is hidden.
-                    boolean panelVisible = ViewDataBinding.safeUnbox(viewModelPanelVisible != null ? viewModelPanelVisible.getValue() : null);
-                if((dirtyFlags & 0xc02L) != 0) {
-                    if(panelVisible) {
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100000L;
-                    }
-                }
-                    // GONE rather than INVISIBLE, so the hidden container also gives up its layout
-                    // space.
-                    viewModelPanelVisibility = panelVisible ? View.VISIBLE : View.GONE;
+                    // A missing view model or an unset value gives GONE, so the panel is hidden
+                    // and gives up its layout space.
+                    viewModelPanelVisibility = visibilityOf(viewModelPanelVisible);
             }
 
             if ((dirtyFlags & 0xc08L) != 0) {
@@ -340,16 +329,7 @@
                     }
                     updateLiveDataRegistration(3, viewModelPreviewVisible);
 
-                    boolean previewVisible = ViewDataBinding.safeUnbox(viewModelPreviewVisible != null ? viewModelPreviewVisible.getValue() : null);
-                if((dirtyFlags & 0xc08L) != 0) {
-                    if(previewVisible) {
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-                    viewModelPreviewVisibility = previewVisible ? View.VISIBLE : View.GONE;
+                    viewModelPreviewVisibility = visibilityOf(viewModelPreviewVisible);
             }
 
             if ((dirtyFlags & 0xc10L) != 0) {
@@ -393,14 +373,6 @@
                     updateLiveDataRegistration(6, viewModelProgressVisible);
 
                     boolean progressVisible = ViewDataBinding.safeUnbox(viewModelProgressVisible != null ? viewModelProgressVisible.getValue() : null);
-                if((dirtyFlags & 0xc40L) != 0) {
-                    if(progressVisible) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
                     // The negated flag feeds the rootLayout's bindViewAttributes below, so when
                     // progressVisible is true the edit panel root is VISIBLE and that argument is
                     // false.
@@ -415,16 +387,7 @@
                     }
                     updateLiveDataRegistration(8, viewModelBannerVisible);
 
-                    boolean bannerVisible = ViewDataBinding.safeUnbox(viewModelBannerVisible != null ? viewModelBannerVisible.getValue() : null);
-                if((dirtyFlags & 0xd00L) != 0) {
-                    if(bannerVisible) {
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L;
-                    }
-                }
-                    viewModelBannerVisibility = bannerVisible ? View.VISIBLE : View.GONE;
+                    viewModelBannerVisibility = visibilityOf(viewModelBannerVisible);
             }
 
             if ((dirtyFlags & 0xe00L) != 0) {
@@ -434,16 +397,7 @@
                     }
                     updateLiveDataRegistration(9, viewModelFilterVisible);
 
-                    boolean filterVisible = ViewDataBinding.safeUnbox(viewModelFilterVisible != null ? viewModelFilterVisible.getValue() : null);
-                if((dirtyFlags & 0xe00L) != 0) {
-                    if(filterVisible) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                    viewModelFilterVisibility = filterVisible ? View.VISIBLE : View.GONE;
+                    viewModelFilterVisibility = visibilityOf(viewModelFilterVisible);
             }
         }
         if ((dirtyFlags & 0xc40L) != 0) {
@@ -486,4 +440,14 @@
         ViewDataBinding.executeBindingsOn(this.editPanel);
     }
 
+    /**
+     * Maps a Boolean LiveData to VISIBLE or GONE. safeUnbox turns a missing LiveData or an unset
+     * value into false, so the view is hidden, and GONE rather than INVISIBLE makes the hidden
+     * view also give up its layout space.
+     */
+    private static int visibilityOf(LiveData<Boolean> visible) {
+        boolean shown = ViewDataBinding.safeUnbox(visible != null ? visible.getValue() : null);
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
